Early in the year, a BzInfo can contradict itself about which year is current. On 20 January 2025, nowYearGZ still reads 甲辰, but the 流年 picked as current is 2025, and the 大运 can already be the next one. In the days between 立春 and the lunar new year, nowYear also disagrees with nowYearGZ. A reader then sees the wrong luck pillars highlighted. nowYear, nowYearGZ and the current 大运 and 流年 should all follow the year that nowYearGZ names. The existing fallbacks, used when no period or 流年 matches, should stay as they are.

The class decides what "the current year" is in three different ways. The constructor takes nowYear from now.getYear() on a Lunar object and nowYearGZ from now.getYearInGanZhiExact() on the same object. findCurDaYun and findCurLiuNian ignore both fields and call dayjs().year(), which is the calendar year. For most of the year the three agree, so the conflict only appears in the first weeks.

The three sources turn over on different days. dayjs().year() changes on 1 January. A lunar year number presumably changes at the lunar new year, which falls in late January or in February. By its name, getYearInGanZhiExact follows the exact 干支 year, which in this field begins at 立春, around 4 February. I infer the last two from the method names and from how such calendars work, so the behaviour of Lunar still deserves a quick check.

Take 20 January 2025. The lunar new year is on 29 January and 立春 is on 3 February, so getYear() gives 2024 and nowYearGZ is 甲辰. dayjs().year() gives 2025, so findCurLiuNian matches the entry whose year is 2025, which is 乙巳. The object says the current year is 甲辰 while its selected 流年 belongs to the year after.

The same date can also move the 大运. Suppose one period beyond index 0 runs from 2015 to 2024 and the next from 2025 to 2034. The present comparison tests 2025 against startYear and endYear, so it selects the later period about two weeks early. With nowYear at 2024, the comparison selects the 2015 to 2024 period, and findCurLiuNian then finds 2024 inside it.

Replacing dayjs().year() with this.nowYear alone would fix that date but not the whole window, because nowYear and nowYearGZ can themselves differ. In 2026, 立春 is on 4 February and the lunar new year is on 17 February. On 10 February 2026, getYear() should still give 2025 while nowYearGZ is already 丙午. Selecting by the unadjusted nowYear would pick 2025 on a day when dayjs().year() correctly gives 2026, so that shortcut would introduce a new error.

The opposite order happens too. On 31 January 2025 the lunar new year has passed but 立春 has not, so the lunar number is 2025 and the 干支 is still 甲辰. The number therefore has to move down by one in some years and up by one in others. A fixed correction cannot cover both cases.

I treat nowYearGZ as the authority, because a BaZi chart works in 干支 years and because that string is already what the object reports. The remaining job is to find the year number that carries that name. findGanZhiYear starts from the lunar year, tries the year before, the year itself and the year after, and returns the one whose 干支 equals the string. Only three candidates are needed, since the two turning points are never more than a few weeks apart. A wider search would bring no benefit, and one beyond 60 years could match the wrong turn of the cycle.

To compare, I need the 干支 of a given year number. yearToGanZhi subtracts 4 and takes the remainders by 10 and by 12 as positions in the stem and branch strings. For 2024 the offset is 2020, which leaves 0 and 4 and so gives 甲辰. For 2025 the positions are 1 and 5, which give 乙巳. For 2026 they are 2 and 6, which give 丙午. Current years are far above 4, so the plain remainder operator never sees a negative value.

With those pieces, 20 January and 31 January 2025 both settle on 2024, and 10 February 2026 settles on 2026. On an ordinary day such as 1 July 2025, the lunar year is 2025 and the 干支 is 乙巳. The candidate 2024 fails, 2025 matches, and every value is the same as today.

If none of the three candidates matches, findGanZhiYear returns the lunar year unchanged. That should only happen if Lunar spelled the 干支 in some unexpected form. nowYear then keeps the value it has today, and the selection still follows nowYear. I prefer that to an exception, because a display model should not fail over a highlight.

An alternative is to give findCurDaYun and findCurLiuNian an extra year parameter. Both are public, and nowYear is already a field that the constructor fills, so reading it keeps their signatures intact. It also means that one reading of the clock serves the whole object, whereas today the constructor and each of the two methods read it separately. The cost is that an object built just before 立春 and initialised after it keeps the earlier year. I accept that, because it still agrees with its own nowYearGZ. GenComponentsLcBzpp2LcBzpp2.kt calls postInit directly after constructing, so the gap is negligible there.

The fallback in findCurDaYun needs care. A match at index 0 is discarded, and the method then uses daYuns[1]. If daYuns[1] starts in 2025, then on 20 January 2025 the settled year 2024 lies in the first period, and the result is still daYuns[1], the same period that is chosen today. The 流年 is then a fallback as well, because 2024 is not in that period. Whether the first period should ever be selected is a separate question of presentation, so I keep that rule and limit this work to which year is compared.

One visible effect goes beyond the selection. nowYear itself changes in the days between 立春 and the lunar new year, and the constructor's comment says that it is passed to every DaYunInfo together with nowYearGZ. Any marking there probably compares one or both values, so an agreeing pair should help it, but that class is worth checking. The constructor and postInit keep their signatures, so calls such as BzInfo(bz.value) still compile. The comments that speak of a lunar year or a calendar year must change too, and the dayjs import loses its last use.

Tests should pin the dates on which the sources disagree: 20 January 2025, 31 January 2025 and 10 February 2026, plus one date in midsummer. For each date, the 流年 chosen for a chart well past its first period should carry the same 干支 as nowYearGZ, and nowYear should be 2024, 2024, 2026 and the plain calendar year respectively. The constructor reads Date() directly, so such a test has to control the system clock. One further case should place the settled year in the first period and confirm that daYuns[1] is still returned.

@@ -1,7 +1,9 @@
 /*
  * Builds a display model from a BaZi chart. The constructor wraps the four pillars in PillarInfo,
  * fills the chart type, start-of-luck text and 司令, flags which branches fall in 空亡, and records
- * the current lunar year. postInit must then be called to pick the current 大运 and 流年 and to wrap
+ * the current 干支 year, which turns at 立春 and not on 1 January or at the lunar new year. That one
+ * year decides everything this class calls current.
+ * postInit must then be called to pick the current 大运 and 流年 and to wrap
  * every 大运 in DaYunInfo; until then yun and nian are null and daYuns is empty. changeYun and
  * changeNian later move the selection by index, and changeNian always reads inside the 大运 that yun
  * points at.
@@ -17,7 +19,6 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString
-import uts.sdk.modules.kuxDayjs.dayjs
 
 /**
  * 從八字裡提取資料
@@ -29,7 +30,7 @@
     open lateinit var siLing : String//司令情况
     open lateinit var qyAge : String//起运年龄
     open lateinit var qyDate : String//起运时间描述
-    open lateinit var nowYear : Number//当前年份
+    open lateinit var nowYear : Number//当前年份,以立春换年,与nowYearGZ为同一年
     open lateinit var nowYearGZ : String//当前年干支
     //4柱
     open lateinit var year : PillarInfo
@@ -68,16 +69,24 @@
         this.day.zhi.kw = str.includes(this.day.zhi.text)
         this.time.zhi.kw = str.includes(this.time.zhi.text)
 
-        // The current year and its 干支 come from the lunar calendar and are passed to every
-        // DaYunInfo in postInit.
+        // The 干支 of the current year comes from the lunar calendar, and nowYear is settled to the
+        // year which that 干支 names, because the lunar year number turns on a different day. Both
+        // are passed to every DaYunInfo in postInit, and nowYear also picks the current 大运 and
+        // 流年, so the clock is read only here.
         val now = Lunar.fromDate(Date())
-
-        this.nowYear = now.getYear()
-        this.nowYearGZ = now.getYearInGanZhiExact()
-
-
-    }
-
+        val gz = now.getYearInGanZhiExact()
+
+        this.nowYear = this.findGanZhiYear(now.getYear(),gz)
+        this.nowYearGZ = gz
+
+
+    }
+
+    /**
+     * Selects the 大运 and 流年 that belong to nowYear and wraps every 大运 for display. The year is
+     * the one recorded by the constructor, so the selection agrees with nowYearGZ even if postInit
+     * runs later.
+     */
     public fun postInit(){
         var cur = this.findCurDaYun(this.bazi) //当前大运
         val curNian = this.findCurLiuNian(cur) //当前流年
@@ -125,17 +134,47 @@
         return this.nian
     }
 
+    /**
+     * Finds the year number whose 干支 is gz. lunarYear turns at the lunar new year and gz turns at
+     * 立春, so between those two days they are one year apart: gz is behind when the lunar new year
+     * comes first, and ahead when 立春 comes first.
+     * Only the neighbouring years are tried, because a 干支 comes back every 60 years. If none of
+     * them fits, lunarYear is returned as it is.
+     */
+    private fun findGanZhiYear(lunarYear : Number,gz : String) : Number{
+        val last = lunarYear.toInt() + 1
+        var year = lunarYear.toInt() - 1
+        while (year <= last) {
+            if(this.yearToGanZhi(year) == gz) return year
+            year++
+        }
+        return lunarYear
+    }
+
+    /**
+     * Names a year in the 60-year cycle. Year 4 is 甲子, so 2024 gives 甲辰 and 2025 gives 乙巳.
+     */
+    private fun yearToGanZhi(year : Int) : String{
+        val gans = "甲乙丙丁戊己庚辛壬癸"
+        val zhis = "子丑寅卯辰巳午未申酉戌亥"
+        val offset = year - 4
+        return "${gans[offset % 10]}${zhis[offset % 12]}"
+    }
+
+    /**
+     * Finds the 大运 whose years include nowYear. Before 立春 that is still the previous year, so the
+     * next 大运 does not start early in January.
+     */
     public fun findCurDaYun(bazi : BaZi) : DaYunPeriod {
         var find : DaYunPeriod? = null
          val noDay = 0
 
-         // age holds the current calendar year, not an age, so periods are matched against their
-         // startYear and endYear as years.
-         val age = dayjs().year()
+         // Periods are matched against their startYear and endYear as years, not as ages.
+         val curYear = this.nowYear
         var i : Number = 0
         while (i < bazi.yun.daYuns.length) {
             val onr = bazi.yun.daYuns[i]
-            if(age >= onr.startYear && age <= onr.endYear) {
+            if(curYear >= onr.startYear && curYear <= onr.endYear) {
                 // A match at index 0 is discarded, so both that case and no match at all fall back
                 // to daYuns[1]; for example, a current year inside the first period still yields
                 // the second period.
@@ -147,13 +186,17 @@
         if(find == null) find = bazi.yun.daYuns[1]
         return find!!
     }
+    /**
+     * Finds the 流年 of nowYear inside daYun, or the first 流年 when daYun does not contain that year.
+     * A match carries the same 干支 year as nowYearGZ.
+     */
     public fun findCurLiuNian(daYun : DaYunPeriod) : LiuNianPeriod{
         var find : LiuNianPeriod? = null
-         val year = dayjs().year()
+         val curYear = this.nowYear
         var i : Number = 0
         while (i < daYun.liuNians.length) {
             val onr = daYun.liuNians[i]
-            if(numberEquals(year, onr.year)) {
+            if(numberEquals(curYear, onr.year)) {
                 find = onr
                 break
             }
